The Paijia picker only lets someone drop saved entries one row at a time, by tapping each marked row again. Anyone who wants to start over has to find and tap every selected entry in a long indexed list. Codes saved earlier for entries that the list no longer shows cannot be removed from this screen at all.

Please add a way to clear all saved Paijia selections at once from the screen's action bar. It should ask for confirmation first, say how many entries were cleared, and not be offered when nothing is saved.

The screen keeps the user's choice as a comma-separated string in SettingsPrefs. markSelected reads the string with getMyPaijiaCode, appends the clicked code and a comma, and writes it back. So a stored "EUR," becomes "EUR,USD,". unmarkSelected calls removeMyPaijiaCode for a single code. The click listener asks adapter.isSaved to decide which of the two to run. That is the only path to the stored string, so every change costs one tap on one row.

There are two concrete gaps. The first is convenience: resetting a long selection means scrolling the index and tapping each flagged row. The second is real. savePaijiaList can call deletePaijias and then reload paijiaList from the repository. A code saved earlier may then belong to an entry that no longer appears in the list. No row exists to tap, so that code stays in the stored string forever, as far as this screen is concerned.

The wanted outcome is a single "clear" action on the options menu. onOptionsItemSelected already handles android.R.id.home, so the menu is the natural home. I create the item in code with menu.add instead of a menu resource. Then the activity stays self-contained and keeps the one layout it inflates. The id is a private constant based on Menu.FIRST, so it is a compile-time constant and can sit in the existing switch next to android.R.id.home.

The key decision is where the list of codes to clear comes from. One choice would loop over paijiaList and ask adapter.isSaved for each entry, the same way the click listener does. That misses exactly the stale codes described above, because they have no entry in paijiaList. So I parse the stored string instead. I split getMyPaijiaCode on "," and skip empty pieces, which covers the trailing comma markSelected always leaves. Then I call removeMyPaijiaCode once per piece. That uses the same removal call unmarkSelected already uses, so the stored format does not change. I do not write the string directly, and I do not assume anything about how SettingsPrefs represents an empty selection.

I do not remove duplicates while parsing. markSelected relies only on the isSaved check to avoid appending a code twice, so a string like "EUR,EUR," is possible in principle. Calling removeMyPaijiaCode for each occurrence is harmless whichever way it works. If it removes all occurrences, the second call probably finds nothing. If it removes one, the second call removes the other. Either way the string ends with no EUR. The count shown to the user is then the number of stored entries, which is an honest figure.

The helper that parses the string also guards against getMyPaijiaCode returning null and returns an empty list in that case. markSelected concatenates the value directly, so it is probably never null in practice. The guard is cheap, though, and the menu check runs in onPrepareOptionsMenu, where a crash would hurt.

Clearing everything is destructive and cannot be undone, and a misplaced tap on an action-bar item is easy. So the action opens an AlertDialog first. I use the platform android.app.AlertDialog because this file uses no appcompat dialog class, and I import DialogInterface for the positive-button listener. The message names the count, so the user sees what is about to go. The codes are captured when the dialog opens. Rows cannot be tapped behind a modal dialog, so the captured list is still accurate when "确定" is pressed.

After the removals, the rows must stop showing the flag. markSelected and unmarkSelected touch only the clicked row's ImageView and never refresh the adapter. For a bulk change I need a full redraw. Message 0 on the handler already does that: it calls setDatas with paijiaList and then notifyDataSetChanged. I post message 0 again rather than adding a second refresh path. This assumes PaijiaIndexAdapter sets index_isFlag from isSaved when it binds a row, which is probably what it does, since otherwise saved rows would not show a flag on first display. That still has to be checked in the adapter, and the test below covers it.

The item should only be offered when there is something to clear. onPrepareOptionsMenu enables or disables it by checking whether the parsed list is empty. markSelected, unmarkSelected and the clear action all change the saved set, so each now calls invalidateOptionsMenu, and the enabled state follows the string. savePaijiaList changes only the repository and not the string, so it needs no call. As a second safeguard the confirm method also checks for an empty list and shows a short toast. That covers a device whose menu was not re-prepared in time.

User-facing text follows the file's habit of inline Chinese literals, as in "网络异常". That covers the item title "清空", the dialog message, the two buttons, the "nothing selected" toast and the "已清空N项" toast. The header comment at the top of the class describes what the screen does, so I extend it to mention the bulk clear and where its codes come from. The remaining comments in markSelected and unmarkSelected stay true, since those methods still flip only the clicked row.

Two examples show the behaviour. With "EUR,USD," stored: today the user must tap both rows. With the new action, the parsed list is [EUR, USD], the dialog asks "确定清空已选择的2项排假吗？", and confirming calls removeMyPaijiaCode for EUR and then USD. The handler redraws, the menu is re-prepared with the item disabled, and the toast reads "已清空2项". Now suppose "JPY," is stored and JPY is no longer in paijiaList after a refresh. Today nothing on this screen can remove it. With the new action the item is enabled, the count is 1, and confirming removes JPY.

Nothing existing changes for callers. The class name and its launch through Navigator.openActivity stay as they are, and so does the ButterKnife binding of indexableLayout. The home button still calls finish and returns true. Any other id still falls through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so any items the base activity adds survive.

The existing Robolectric test builds this activity, so new cases fit there. They should check four things. The menu holds the clear item, and it is disabled when the stored string has no codes. With "EUR,USD," stored, confirming the dialog leaves getMyPaijiaCode with neither code. A stored code missing from the list is still removed. Finally, after clearing, no row's index_isFlag is visible.

@@ -5,16 +5,21 @@
  * adapter, and then starts loadPaijia. When the request answers, savePaijiaList rereads the
  * repository and posts message 0 again, so the callback and the handler share paijiaList. A row
  * click asks the adapter whether the code is saved and then changes both the stored string and the
- * row's flag.
+ * row's flag. An options-menu action clears every saved code at once after a confirmation; it
+ * takes the codes from the stored string itself, so codes whose entries are no longer listed are
+ * cleared too, and it is disabled while nothing is saved.
  */
 package com.fx678.finance.forex.m225.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.fx678.finance.forex.rate.sync.RateRequestFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.recyclerview.indexablerv.IndexableLayout;
@@ -49,6 +55,11 @@
     private PaijiaIndexAdapter adapter;
     private Context context;
     private List<Paijia> paijiaList;
+
+    /**
+     * 清空已选择的排假菜单项
+     */
+    private static final int MENU_CLEAR_SELECTED = Menu.FIRST;
 
 
     /**
@@ -109,10 +120,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
+     * The clear action is only enabled while the stored string holds at least one code.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTED);
+        if (clearItem != null) {
+            clearItem.setEnabled(!getSavedCodes().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR_SELECTED:
+                confirmClearSelected();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -151,6 +187,8 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.index_isFlag);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.m225_index_exist);
+
+        invalidateOptionsMenu();
     }
 
 
@@ -164,8 +202,71 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.index_isFlag);
         imageView.setVisibility(View.GONE);
 
-    }
-
+        invalidateOptionsMenu();
+
+    }
+
+
+
+
+    /**
+     * 读取已保存的排假代码
+     *
+     * The stored string is split on commas and empty pieces, such as the one after the trailing
+     * comma, are skipped. Codes are taken from the string rather than from paijiaList, so codes
+     * whose entries are no longer listed are included.
+     */
+    private List<String> getSavedCodes() {
+        List<String> codes = new ArrayList<String>();
+        String config = SettingsPrefs.getMyPaijiaCode(context);
+        if (config == null) {
+            return codes;
+        }
+        for (String code : config.split(",")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * 确认清空已选择的排假
+     */
+    private void confirmClearSelected() {
+        final List<String> codes = getSavedCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(context, "没有已选择的排假", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选择的" + codes.size() + "项排假吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected(codes);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 清空已选择的排假
+     *
+     * Each code goes through the same removal as unmarkSelected. Message 0 then redraws every row,
+     * since the flags of many rows change at once.
+     */
+    private void clearSelected(List<String> codes) {
+        for (String code : codes) {
+            SettingsPrefs.removeMyPaijiaCode(context, code);
+        }
+        handler.sendEmptyMessage(0);
+        invalidateOptionsMenu();
+        Toast.makeText(context, "已清空" + codes.size() + "项", Toast.LENGTH_SHORT).show();
+    }
 
 
 
